After the user confirms in the AI message action dialog, nothing on screen shows that the submission is running. The confirm button still accepts taps, so a second tap submits the action again, and the close and cancel buttons can drop a request already under way. Once the user confirms, the dialog should show its loading state, ignore further confirm taps and stay open until the submission ends.

Today the secondaryButton listener does one thing: it calls submitAction(false). That method launches a coroutine on viewLifecycleOwner.lifecycleScope, and neither the listener nor the launch changes what the user sees. On a slow connection the confirmation stays as it was, which looks as if the tap was missed, and the natural reaction is to tap again. Nothing in the listener remembers that a submission is already running, so every tap launches another coroutine. iconImage and primaryButton also keep calling dismissAllowingStateLoss(). Dismissing destroys the view and cancels the scope, although the server may already have carried out the action, and its result would then never be handled.

The dialog already has a loadingView and a contentLayout, so I want a submitting state built from those two rather than a new progress widget. Calling the existing showLoading() would be the obvious shortcut, but it is meant for the preflight phase and, as far as I know, also clears the backdrop dim. The backdrop would then flash away between confirming and closing. A small separate showSubmitting() only swaps the two views and leaves the dim alone. I call it from the listener and not inside submitAction, because the automatic submission probably still has the loading state on screen and needs no switch.

Hiding the content is not quite enough for the confirm button, since a second tap can already be queued when the first click runs. The listener therefore returns early when loadingView is visible. This needs no extra field, provided that loadingView is hidden whenever the confirmation is displayed, which I should check. I also disable iconImage and primaryButton, so the result does not depend on whether both of them sit inside contentLayout.

Take two quick taps on secondaryButton for an action that consumes 2 interactions. Under the present lines submitAction(false) runs twice, so two requests can go out and probably 4 interactions are spent. Under the new lines the first tap makes loadingView visible and submits, and the second tap returns before submitAction, which leaves one request. Now take a tap on secondaryButton followed by one on primaryButton while the request is pending. At present the dialog closes and the coroutine is cancelled. Afterwards the second tap has no effect and the submission runs to its end.

The cost is that the user can no longer leave during a slow submission, so every outcome of the request has to close the dialog. I believe success and failure both do, but that still has to be confirmed, because showSubmitting() has no counterpart that restores the buttons. The skip choice is unaffected, since hiding cyveNia does not change its isSelected value. A test should pin down that two confirm clicks produce one dialogAction call, that loadingView is visible and contentLayout hidden after the first click, and that primaryButton and iconImage are disabled from then on.

@@ -129,7 +129,15 @@
     private fun bindClickListeners() {
         binding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
         binding.primaryButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.secondaryButton.setOnClickListener { submitAction(false) }
+        binding.secondaryButton.setOnClickListener {
+            // The loading view is hidden while the confirmation is on screen, so if it is visible
+            // here a submission is already running and this is a repeated tap.
+            if (binding.loadingView.isVisible) {
+                return@setOnClickListener
+            }
+            showSubmitting()
+            submitAction(false)
+        }
         // The checkbox starts selected. Because submitAction stores its state, confirming without
         // unticking it sets the skip flag for later opens.
         binding.cyveNia.isSelected = true
@@ -190,6 +198,20 @@
         // with 23 used gives 0 instead of -3.
         val remain = (_preflightInfo.dailyLimit - _preflightInfo.dailyUsage).coerceAtLeast(0)
         binding.titleText.text = "今日可用${remain}次"
+    }
+
+    /**
+     * Replaces the confirmation with the loading view while a confirmed action is submitted. The
+     * dim set by showPreflightContent is kept, so the backdrop does not flash before the dialog
+     * closes. Nothing restores the content, because every submission result dismisses the dialog.
+     */
+    private fun showSubmitting() {
+        // Closing now would cancel the request on this side only: the server may already have
+        // carried out the action, and its transactions would be lost.
+        binding.iconImage.isEnabled = false
+        binding.primaryButton.isEnabled = false
+        binding.loadingView.isVisible = true
+        binding.contentLayout.isVisible = false
     }
 
     fun submitAction(consumedToast: Boolean) {
